The shared click listener is driven by bare numbers, and mistakes only show up when the user taps. Any kind outside the known branches, including the unused 4, quietly falls through to "finish the activity". A target of the wrong type passes construction and then crashes with a ClassCastException on the first click.

A wrong kind or a mismatched target should be rejected when the listener is created, with a message that names the problem. Each kind should have a readable name callers can use. Correct existing registrations must behave exactly as they do now.

Today the constructor stores `kind` and `target` without checking either one. All dispatch happens in `onClick`, which switches on integer literals: 1, 2, 3, 7 and 8 have their own cases, and everything else goes to `default`, which casts the target to `Activity` and calls `finish()`. The comment there says "kinds 5 and 6", but nothing enforces that. A kind of 4, 9 or 0 lands in the same branch. If the target happens to be an Activity, a button that was meant to do something else closes the screen. If it is not, the click throws a ClassCastException.

Each branch casts `target` to one specific type: `InputFormBinding` for 1, `DialogFragment` for 2, `EditPageActivity` for 3, `CloudActivity` for 7, `PatternActivity` for 8, and `Activity` for 5 and 6. A mismatch between kind and target type is a programming error. It is caught only when the user presses the button, far from the line that wired it up, which makes it easy to miss and hard to trace.

I want validation where the listener is built. A small static lookup maps each supported kind to the class its branch needs. It throws IllegalArgumentException for any kind without a branch. The constructor asks for that class and checks `expected.isInstance(target)` before assigning the fields. The message names the kind, the expected simple class name and the actual class, so a bad registration fails at `setOnClickListener` time with a readable explanation.

I also considered leaving the constructor alone and only making `onClick` throw for unknown kinds. That still defers the failure to the first tap and does nothing about wrong target types. Another option is one subclass or one lambda per button. That changes the public shape callers depend on: they construct `new ClickHandler(int, Object)` and may read the public `kind` and `target` fields. The lookup-plus-check approach keeps that constructor and both fields unchanged.

For readability I add public static final int constants for each kind: clear replace, dismiss, toggle preview, decline privacy, back, cloud backup and reset pattern. Their values are exactly the current literals. The case labels in `onClick` and in the lookup use them. Because they are compile-time constants, they are legal as case labels. Callers that pass literals such as `new ClickHandler(6, this)` keep compiling and keep getting the same branch, and they can switch to the names later.

The `default` branch of `onClick` changes meaning. Kinds 5 and 6 get explicit labels that still cast to `Activity`, call `finish()` and return. The `default` then becomes an IllegalStateException. After construction-time validation it should be unreachable, and it now says so instead of silently finishing. The class Javadoc gains two sentences saying that 4 is unused and that other kinds and mismatched targets are rejected at construction. The rest of that comment stays true.

Example one: `new ClickHandler(4, someActivity)`. Under the present lines it constructs fine, and a click runs `((Activity) target).finish()`, so the screen closes. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind: 4" and the listener is never installed.

Example two: `new ClickHandler(2, someActivity)` where the target is not a DialogFragment. Today construction succeeds and the first click fails on the cast to `DialogFragment`. With the change, construction throws "Click kind 2 needs a DialogFragment target, got " followed by the activity's class name.

There are edge cases to settle. A null target fails `isInstance`, so it is now rejected at construction with "got null" instead of a NullPointerException on click. Subclasses still pass, which matters because callers pass `this` from concrete activities and dialogs: LaunchActivity and AccountActivity for the `Activity` kinds, PatternActivity for 8, EditPageActivity for 3. SearchReplaceDialog passes its `views` object for kind 1 and ColorPickerDialog passes itself for kind 2. Those are probably an `InputFormBinding` and a `DialogFragment` respectively, which is what their branches cast to today, so they should pass. That still has to be checked, though, because any registration that was quietly mistyped will now fail when its screen opens instead of when its button is tapped. CloudActivity's registration probably uses kind 7 with itself as target. The bodies of the existing branches stay the same: the cloud switch logic, the pattern reset and the preview toggle are untouched.

A test should pin down several things. Every supported kind with a correctly typed target constructs without error. Kind 4 and an out-of-range kind throw IllegalArgumentException. A mismatched type and a null target throw IllegalArgumentException with a message naming the expected class. Each constant equals its old literal, so existing registrations keep routing to the same branch. For kinds 5 and 6, a click still finishes the activity.

@@ -24,27 +24,68 @@
  * 1: clear the replace field of the search/replace sheet; 2: close the dialog (colour picker's
  * cancel); 3: switch the page editor between source and rendered view; 5: leave the app when the
  * privacy notice is declined; 6: back (finish); 7: Aliyun Drive backup switch (off, or open the
- * sign-in page); 8: start the pattern over.
+ * sign-in page); 8: start the pattern over. Kind 4 is not used. An unknown kind, or a target that
+ * is not of the type its branch needs, is rejected when the listener is created, not on click.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Clears the replace field; target is an {@link InputFormBinding}. */
+    public static final int KIND_CLEAR_REPLACE = 1;
+    /** Dismisses a dialog; target is a {@link DialogFragment}. */
+    public static final int KIND_DISMISS = 2;
+    /** Switches between source and rendered view; target is an {@link EditPageActivity}. */
+    public static final int KIND_TOGGLE_PREVIEW = 3;
+    /** Leaves the app when the privacy notice is declined; target is an {@link Activity}. */
+    public static final int KIND_DECLINE_PRIVACY = 5;
+    /** Goes back; target is an {@link Activity}. */
+    public static final int KIND_BACK = 6;
+    /** Turns the cloud backup switch off or opens the sign-in page; target is a {@link CloudActivity}. */
+    public static final int KIND_CLOUD_BACKUP = 7;
+    /** Starts the pattern over; target is a {@link PatternActivity}. */
+    public static final int KIND_RESET_PATTERN = 8;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_REPLACE:
+                return InputFormBinding.class;
+            case KIND_DISMISS:
+                return DialogFragment.class;
+            case KIND_TOGGLE_PREVIEW:
+                return EditPageActivity.class;
+            case KIND_DECLINE_PRIVACY:
+            case KIND_BACK:
+                return Activity.class;
+            case KIND_CLOUD_BACKUP:
+                return CloudActivity.class;
+            case KIND_RESET_PATTERN:
+                return PatternActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_CLEAR_REPLACE:
                 ((InputFormBinding) target).firstInput.setText("");
                 return;
-            case 2:
+            case KIND_DISMISS:
                 ((DialogFragment) target).dismiss();
                 return;
-            case 3: {
+            case KIND_TOGGLE_PREVIEW: {
                 EditPageActivity activity = (EditPageActivity) target;
                 if (activity.getBinding().scrollView.getVisibility() == View.VISIBLE) {
                     activity.go("");
@@ -53,7 +94,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CLOUD_BACKUP: {
                 CloudActivity activity = (CloudActivity) target;
                 CloudBinding binding = (CloudBinding) activity.getActBinding();
                 // A checked switch is only turned off; the sign-in page opens only when it was off.
@@ -65,7 +106,7 @@
                         "https://openapi.alipan.com/oauth/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=now://com.zallalin.aliyunpan&scope=user:base,file:all:read,file:all:write&response_type=code")));
                 return;
             }
-            case 8: {
+            case KIND_RESET_PATTERN: {
                 PatternActivity activity = (PatternActivity) target;
                 GestureBinding binding = (GestureBinding) activity.getActBinding();
                 activity.patternCache = null;
@@ -82,9 +123,13 @@
                 binding.resetView.setVisibility(View.INVISIBLE);
                 return;
             }
+            case KIND_DECLINE_PRIVACY:
+            case KIND_BACK:
+                ((Activity) target).finish();
+                return;
             default:
-                // kinds 5 and 6
-                ((Activity) target).finish();
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
